Each diary row gives the insurance expiry only as a date, so the user has to work out how much time is left, although the row already counts the days to choose its colour. A screen should be able to turn on wording beside the date: days left, expires today, or expired so many days ago. It stays off by default, and a row whose date is missing or unreadable must get no such wording. The count must be true calendar days even when the clocks change in between, and the row colour should follow that same count.

The adapter already knows the thing the user wants to read. While binding a row it takes insuranceUpTo, parses it with the dd-MMM-yyyy pattern and an English locale, subtracts today and arrives at a number of days. That number goes to the log and, as the header comment says, into the colouring. The expiry view itself receives only what DateUtils.formatDate returns. So the count is computed for every row with a date and then never put into words.

A colour can say that a row is in some band, but not where in the band it lies. Someone ringing customers about renewals cares whether a policy ends today, in five days or ended last week. The date does contain that, but only after some mental arithmetic on every row, which is what a diary list ought to save. The wording belongs next to the date, in the same text view, so no layout has to change.

I want this as an option and not as a new default. The expiry text gets longer with it, and I do not know how much room each layout leaves; that still has to be checked on a narrow device. A boolean property, showDaysLeft, starting at false, keeps the text exactly as it is for any screen that does not ask. A constructor parameter would be the other obvious route, but the adapter is probably constructed in several places and a property leaves all of those calls alone.

Because the property can be changed while the list is on screen, its setter has to refresh the rows. I call notifyDataSetChanged there, and only when the value really differs, so setting it to false on a fresh adapter costs nothing. The initial value goes straight to the backing field, so no notification is sent during construction either.

The present calculation cannot be reused as it stands, because days starts at 0 and stays 0 both when insuranceUpTo is empty and when parsing throws. For colouring that is a deliberate choice: the comment in the catch block says such a row is styled like one that expires within a week. For wording it would be a false statement. A row with the text "soon" would announce that the policy expires today, when in truth nobody knows.

So the count needs a third outcome. I move the calculation into daysUntilExpiry, which returns an Int or null, with null meaning that there is no readable date. The wording is used only when the result is not null. The colouring keeps its old fallback through daysLeft ?: 0, so empty and unreadable dates still reach the styling as 0, and the "days--->" log line still prints 0 for them. The stack trace on a parse failure is kept as well.

There is a second matter that printing the number brings out. The present lines parse both dates to midnight in the device's zone and divide the difference by 86,400,000, dropping the remainder. The comment claims that this counts whole days, but it can fail if a day between the two has fewer than 24 hours. Where a zone moves its clocks forward, one of those days has 23 hours and the division comes up one short.

Take a device on London time with today at 30-Mar-2025 and a policy ending 31-Mar-2025. The two midnights lie 23 hours apart, 82,800,000 ms, and the integer division gives 0. The wording would then say the policy expires today when it has a day to go. While the number only chose a colour this mattered little, but as a printed statement it is simply wrong.

My remedy is to take today's date as text in the device's own zone, since that is the day the user is living in, and then switch the formatter to UTC before parsing both texts. UTC has no clock changes, so the difference is always an exact multiple of 86,400,000. In the London case it becomes 86,400,000 ms, the count is 1, and the text ends in "(1 day left)". Rounding the old quotient would also work, but it hides the reason, whereas parsing both in UTC makes the division exact.

This does have one visible effect with the option off: a row whose span crosses a forward clock change can now be coloured by a count one day further from zero than before. I accept that, because two different counts for one row would be worse than either. When no clock change falls in the span, the old and new arithmetic agree.

An ordinary case shows the rest. With today at 10-Jun-2025 and insuranceUpTo "13-Jun-2025", the present lines compute 3 and show only the formatted date. The new lines compute 3 too; with showDaysLeft off the text is the same formatted date, and with it on the date is followed by " (3 days left)". For "08-Jun-2025" the count is -2 and the addition reads "(expired 2 days ago)".

The wording has a few small traps. Zero needs its own phrase, one day needs the singular in both directions, and a negative count has to be negated before printing so that no minus sign appears. I put these in describeDaysLeft, apart from the date handling, as a plain when over the number. I also skip the addition when the formatted date comes back empty, so that a row never carries a bracketed remark with no date in front of it and the view still gets the empty text it gets today.

Nothing changes for the click listeners. Those outside classes take the adapter, a position and a kind, and the share dialog code calls openChat with targetPackage; none of that is touched, and the constructor keeps its signature. The new helpers are private, so showDaysLeft is the only addition that other code can reach. One limit remains: a row that stays on screen past midnight keeps yesterday's wording until it is bound again, which is already so for its colour.

A test should bind rows with the option off and check that the expiry text is exactly the formatted date. With it on, rows dated today, tomorrow, yesterday, three days ahead and two days back should carry the five phrases, while an empty date and "soon" should get no wording and still be coloured as a count of 0. One more case should set the default zone to London and use a span that crosses the end of March. Since the code reads the current date itself, such a test has to build its dates relative to today or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds each vehicle row of a diary list to a card showing the owner, registration, maker,
  * formatted insurance expiry and reminder text, coloured by how many days are left until expiry.
+ * A screen can set showDaysLeft to have the same day count written out after the expiry date.
  * The adapter keeps rcList by reference and gives itself plus the row position to separate click
  * listener classes. Those listeners read rows and the reminder fields kept here (reminderTime,
  * editingReminderId, reminderId) when they act. The adapter also opens a bottom sheet for choosing
@@ -41,6 +42,10 @@
 import utils.DateUtils
 import app.handlers.PreferencesStore
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class RcDiaryAdapter : RecyclerView.Adapter<RcDiaryAdapter.RcViewHolder> {
 
@@ -70,6 +75,18 @@
      * Sent as the id in the update request, converted to a String.
      */
     var reminderId: Int = 0;
+    /**
+     * When true, the expiry text also says how many days are left, or how long ago the policy
+     * expired. Off by default, which shows the date alone. A change rebinds the rows, so it has to
+     * be made on the main thread.
+     */
+    var showDaysLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
     val whatsappBusinessPackage: String = "com.whatsapp.w4b";
     @JvmField val notInstalledMessage: String = "Whatsapp not installed";
     val whatsappPackage: String = "com.whatsapp";
@@ -158,9 +175,16 @@
             vName.setText(itemList.get(position).maker ?: "");
         }
 
+        // Null when the row has no readable date. The expiry text and the colours below share it.
+        val daysLeft = daysUntilExpiry(itemList.get(position).insuranceUpTo ?: "");
         val expiry = holder.expiry;
         if (expiry != null) {
-            expiry.setText(DateUtils.formatDate(itemList.get(position).insuranceUpTo ?: ""));
+            val formattedExpiry = DateUtils.formatDate(itemList.get(position).insuranceUpTo ?: "");
+            if (showDaysLeft && daysLeft != null && formattedExpiry.isNotEmpty()) {
+                expiry.setText("${formattedExpiry} (${describeDaysLeft(daysLeft)})");
+            } else {
+                expiry.setText(formattedExpiry);
+            }
         }
 
         val reminderText = holder.textReminder;
@@ -177,34 +201,9 @@
             expiry.visibility = View.VISIBLE;
         }
 
-        val insuranceUpTo = itemList.get(position).insuranceUpTo ?: "";
-        var days = 0;
-        if (insuranceUpTo.isNotEmpty()) {
-            try {
-                // Expects the day, a three-letter English month and a four-digit year;
-                // Locale.ENGLISH lets the month names parse whatever the device language is.
-                val sdf = java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH);
-                
-                // Get current date (just the date part, no time)
-                val currentDate = sdf.parse(sdf.format(java.util.Calendar.getInstance().getTime()));
-                val expiryDate = sdf.parse(insuranceUpTo);
-
-                // Both dates are midnight of their day, so dividing the difference by 86,400,000
-                // ms counts whole days. An expiry three days ahead gives 259,200,000 / 86,400,000
-                // = 3, and a past expiry gives a negative count.
-                if (expiryDate != null && currentDate != null) {
-                    // Calculate difference in days
-                    val diffInMillis = expiryDate.time - currentDate.time;
-                    val diffInDays = diffInMillis / (1000 * 60 * 60 * 24);
-                    days = diffInDays.toInt();
-                }
-
-            } catch (e: Exception) {
-                // A parse failure leaves days at 0, so the row is styled like one that expires
-                // within a week.
-                e.printStackTrace();
-            }
-        }
+        // A missing or unreadable date counts as 0 here, so the row is styled like one that expires
+        // within a week.
+        val days = daysLeft ?: 0;
         Log.e("insuranceUpTo--->", itemList.get(position).insuranceUpTo.toString());
         Log.e("days--->", "${days}");
         val context = this.context;
@@ -325,6 +324,50 @@
             if (createLeadButton != null) {
                 UiHelpers.hide(createLeadButton);
             }
+        }
+    }
+
+    /**
+     * Calendar days from today to insuranceUpTo: 0 on the day itself, negative once it has passed,
+     * and null when the text is empty or cannot be read as a date.
+     */
+    private fun daysUntilExpiry(insuranceUpTo: String): Int? {
+        if (insuranceUpTo.isEmpty()) {
+            return null;
+        }
+        try {
+            // Expects the day, a three-letter English month and a four-digit year;
+            // Locale.ENGLISH lets the month names parse whatever the device language is.
+            val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+
+            // Today is the date in the device's own zone, without the time.
+            val today = sdf.format(Calendar.getInstance().getTime());
+
+            // Both dates are then read as UTC midnights, where every day has 24 hours, so a clock
+            // change between them cannot cost a day in the division.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            val currentDate = sdf.parse(today);
+            val expiryDate = sdf.parse(insuranceUpTo);
+
+            // An expiry three days ahead gives 259,200,000 / 86,400,000 = 3.
+            if (expiryDate != null && currentDate != null) {
+                val diffInMillis = expiryDate.time - currentDate.time;
+                return (diffInMillis / (1000 * 60 * 60 * 24)).toInt();
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The words shown after the expiry date when [showDaysLeft] is on. */
+    private fun describeDaysLeft(days: Int): String {
+        return when {
+            days == 0 -> "expires today"
+            days == 1 -> "1 day left"
+            days > 1 -> "${days} days left"
+            days == -1 -> "expired 1 day ago"
+            else -> "expired ${-days} days ago"
         }
     }
 
